When the review for a finished test cannot be loaded, the screen stays as an empty list and the user gets no sign that anything went wrong. The failure message from the presenter is thrown away, and the only way to try again is to leave and reopen the screen. Show the reason to the user and let them retry the request right there.

Today onActivityCreated attaches an empty Adapter_Review to lstReView and then calls kiemTra.presenter_kiemTra.load_Review with kiemTra.poll_id and the fragment as the Callback_Review. On success, layketquathanhcong passes ketqua.getQuestion() to the adapter. On failure, layketquathatbai receives a msg and does nothing with it. So a failed request leaves a blank list with no explanation, and the request is only ever made once per onActivityCreated.

I want a failure to open a small dialog that shows the message and offers two buttons, retry and close. Retry has to issue the exact same request as the first load, so I move the load_Review call into a private helper, loadReview, and call it both from onActivityCreated and from the retry button. That keeps the poll_id and callback in one place, so the two paths cannot drift apart. A Toast would show the message, but it offers no way to retry, and a blank list is exactly when the user wants to try again. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, which fits the older support-library style of the file. That also avoids depending on an appcompat dialog the project may not include, which would still have to be checked.

There are two edge cases. The callback can arrive after the fragment has been detached, and building a dialog on a null activity would crash. So the handler returns early when isAdded() is false or getActivity() is null. That check exists only because the dialog needs an activity, not as general hardening. Also, msg may be null or blank, depending on what the presenter passes, so in that case the dialog shows a fixed Vietnamese fallback text in the app's language instead of an empty body. The success path, the adapter setup and newInstance stay as they are. KiemTra keeps calling Fragment_KiemTra_Review.newInstance() and gets the same fragment. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, if the presenter reports "Lỗi kết nối", the current code shows nothing and the list stays empty. With the new code, a dialog shows "Lỗi kết nối" with "Thử lại" and "Đóng". Tapping "Thử lại" calls load_Review again with the same kiemTra.poll_id and this fragment, and a later success fills the adapter through layketquathanhcong as before. If msg is null or "  ", the dialog shows "Không tải được kết quả bài kiểm tra." instead.

A test should check four things. A failure callback with a message shows a dialog containing that message. A null or blank message shows the fallback text. The retry button triggers a second load_Review call with the same poll_id. No dialog is attempted once the fragment is no longer added.

@@ -7,6 +7,8 @@
  */
 package com.eldevan.hoithao.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,13 @@
         lstReView.setLayoutManager(manager);
         lstReView.setAdapter(adapter_review);
         // The review is fetched by the test's poll_id, with this fragment as the callback.
+        loadReview();
+    }
+
+    /**
+     * Asks the presenter for the review of the current test's poll_id, with this fragment as the callback.
+     */
+    private void loadReview() {
         kiemTra.presenter_kiemTra.load_Review(kiemTra.poll_id,this);
     }
 
@@ -77,6 +86,22 @@
 
     @Override
     public void layketquathatbai(String msg) {
-
+        // The reply may arrive after the fragment has left its activity; there is nowhere to show it then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = (msg == null || msg.trim().isEmpty())
+                ? "Không tải được kết quả bài kiểm tra."
+                : msg;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReview();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
     }
 }
